The 3D text tests only ever type a single letter. They show that one "H" comes out whole and white, but nothing checks that a word of several letters keeps all of them. If the words were clipped to their first letter, every test would still pass. I'd like a case that types a two-letter word and proves both letters are drawn. The single-letter case should also pin how many uprights it shows, so the two cases agree. The entry steps and the label rendering are repeated from test to test and should be shared.

Today the 3D text is exercised in two tests. Both start the same way: `effects.choose(EditMode.TEXT_3D, 0)`, then set the input text to "H", then click `a.imgCheck`. The letters test then renders the text holder's label into an ARGB bitmap by hand and counts white pixels row by row. It finds the bar as the row with the most white. It then requires more than 20 thinner rows above the bar and more than 20 below. That check looks at the label vertically only. It would notice a letter cut at its bar, but it would not notice a word cut down to its first letter, because every case uses the one-letter word "H".

The class comment speaks of "3D text's words", so the gap is real. Nothing asserts that a second letter survives. A width limit, a bad measure of the text, or clipping at the label's bounds could all drop the tail of a word, and the tests would stay green.

I want a horizontal check to match the vertical one. An "H" stands on two uprights that run its full height, while its bar is only a few rows thick. If I count white per column, the upright columns are far whiter than the bar columns. The gaps around the letter have no white at all. A run of adjacent columns that are at least half as white as the whitest column is one upright. For "H" that gives 2 runs; for "HH" it gives 4. A word clipped to its first letter would give 2 for "HH", and the test would catch it. This stroke count lives in a small static helper, `strokes(Bitmap)`, beside the existing row logic. It uses only `Bitmap.createBitmap(b, x, 0, 1, h)` and `LayoutActivityTest.count`, both of which the file already uses in the same form.

One edge case needs care: a label with no white at all. Then `most` is 0, and `white[x] >= most / 2` would hold for every column, giving one run. I only count a run when `most > 0`, so a blank label reports 0 strokes and fails loudly instead of passing by accident. A run that starts at column 0 is counted through the `x == 0` branch, so a stroke touching the left edge is not lost.

I could also compare total white between an "H" rendering and an "HH" rendering. That would need two text entries inside one test, and it is not clear that the activity accepts a second pass through the input view once the stage is `TEXT`. It would also only say "more white", which scaling could fake. Counting uprights in a single rendering avoids both problems and says exactly what is wrong when it fails.

The repeated steps become helpers. `enterText3d(String)` chooses `TEXT_3D`, types the text and confirms once. `label()` returns the drawn label bitmap. The letters test then reads `Bitmap b = label();`, and its row loop below is unchanged, since it still uses `b`, `w` and `h`. The layers test calls `enterText3d("H")` and then keeps its own second `click(a.imgCheck)` before asserting `EditMode.TEXT_3D`. So its flow is exactly the two confirms it had before. No assertion is dropped or loosened anywhere.

To make the two cases agree, the letters test gains one assertion after its bar checks: `strokes(b)` must be 2 for "H". The new test, `text3dKeepsEveryLetterOfAWord`, types "HH" and asserts the stage is `EditMode.TEXT`, as the letters test does. It then asserts `strokes(label())` is 4, with a comment explaining the uprights.

Two examples. For "H" under the present lines, only the row profile is examined and the column profile is ignored. Under the new lines, the column profile of the whole label yields two runs at or above half the peak, so `strokes` returns 2. For "HH", nothing checks the word at all today. With the new test, a correctly drawn label yields four such runs and the assertion holds. If the label showed only the first "H", it would yield 2 and the test would fail with expected 4.

One assumption is worth stating. The threshold of half the whitest column supposes that the bar columns stay below half the height of an upright. That holds for an "H" drawn at eight times its size with a thin bar, which is what the existing comment describes. The shadow layer is probably not white, so the 3D depth should not merge neighbouring uprights into one run. This is why the test keeps to plain white counting, as the existing test does.

@@ -27,6 +27,34 @@
         effects.before = picture(a);
     }
 
+    /** Chooses 3D text from More effects, types the words and confirms them once. */
+    void enterText3d(String text) throws Exception {
+        effects.choose(EditMode.TEXT_3D, 0);
+        a.getInputTextView().editText.setText(text);
+        click(a.imgCheck);
+    }
+
+    /** The words' label, drawn on its own. */
+    Bitmap label() {
+        android.widget.TextView label = a.getContainView().getTextHolder().label;
+        Bitmap b = Bitmap.createBitmap(label.getWidth(), label.getHeight(), Bitmap.Config.ARGB_8888);
+        label.draw(new android.graphics.Canvas(b));
+        return b;
+    }
+
+    /** The letters' uprights: runs of columns at least half as white as the whitest column. */
+    static int strokes(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight(), most = 0;
+        int[] white = new int[w];
+        for (int x = 0; x < w; x++) {
+            white[x] = LayoutActivityTest.count(Bitmap.createBitmap(b, x, 0, 1, h), Color.WHITE);
+            most = Math.max(most, white[x]);
+        }
+        int runs = 0;
+        for (int x = 0; x < w; x++) if (most > 0 && white[x] >= most / 2 && (x == 0 || white[x - 1] < most / 2)) runs++;
+        return runs;
+    }
+
     @Test
     public void aPanelCardShowsThePhotoInsideItsWhiteFrame() throws Exception {
         effects.choose(EditMode.PANEL, -1);
@@ -42,15 +70,11 @@
 
     @Test
     public void text3dLettersAreWholeAndWhite() throws Exception {
-        effects.choose(EditMode.TEXT_3D, 0);
-        a.getInputTextView().editText.setText("H");
-        click(a.imgCheck);
+        enterText3d("H");
         assertEquals(EditMode.TEXT, a.editState.stage);
         // The "H" at eight times its size, in white: its strokes reach above and below its bar
         // (the row with the most white), where a letter cut at its bar reads "U".
-        android.widget.TextView label = a.getContainView().getTextHolder().label;
-        Bitmap b = Bitmap.createBitmap(label.getWidth(), label.getHeight(), Bitmap.Config.ARGB_8888);
-        label.draw(new android.graphics.Canvas(b));
+        Bitmap b = label();
         int w = b.getWidth(), h = b.getHeight(), bar = 0;
         int[] white = new int[h];
         for (int y = 0; y < h; y++) {
@@ -61,13 +85,12 @@
         for (int y = 0; y < h; y++) if (white[y] > 0 && white[y] < white[bar] / 2) { if (y < bar) above++; else below++; }
         assertTrue("above the bar: " + above, above > 20);
         assertTrue("below the bar: " + below, below > 20);
+        assertEquals("the H's two uprights", 2, strokes(b));
     }
 
     @Test
     public void text3dsLayersButtonListsTheLayersAndAFingerOffsetsTheText() throws Exception {
-        effects.choose(EditMode.TEXT_3D, 0);
-        a.getInputTextView().editText.setText("H");
-        click(a.imgCheck);
+        enterText3d("H");
         click(a.imgCheck);
         assertEquals(EditMode.TEXT_3D, a.editState.stage);
         // The layers button lists the photo, the words' shadow and the words.
@@ -79,4 +102,13 @@
         drag(a, 40, 30);
         assertTrue("the words moved off their shadow", diff(still, picture(a)) > 20);
     }
+
+    @Test
+    public void text3dKeepsEveryLetterOfAWord() throws Exception {
+        enterText3d("HH");
+        assertEquals(EditMode.TEXT, a.editState.stage);
+        // Each "H" stands on two uprights, so a whole "HH" shows four, where a word cut to its
+        // first letter shows two.
+        assertEquals(4, strokes(label()));
+    }
 }
